When a list picture finishes loading without a usable result, the row stays stuck in its loading state. This happens when the bitmap is missing, already recycled, or has zero width or height. The progress bar and the download view keep showing, and the cover stays wherever it was. A user sees a picture that looks like it will never stop loading. I want such a failed load to end the loading state the same way a successful one does. The row's progress indicators and its cover should go away. The image area itself should stay as it is, so the list layout does not jump.

Today onBitmapLoaded looks up five views by tag: the image view, the progress bar, the cover, the long-picture view and the DownloadCustomView. All real work sits inside one condition: the image view exists, the bitmap is non-null and the bitmap is not recycled. Inside that sits a second condition that the bitmap has positive width and height. If either condition fails, the method falls through to the final return and touches nothing at all.

That silence is the gap. The only place the progress bar and the DownloadCustomView are set to GONE is the short-picture branch, after setImageBitmap. A null bitmap, a recycled bitmap or a zero-sized bitmap therefore leaves those views exactly as the adapter left them while loading, which is probably visible. The comment on the size check says zero-sized bitmaps are skipped to avoid a division by zero. That protects the height formula, but it also means the row never learns the load ended.

What I want is a failed-load outcome. The progress bar and the DownloadCustomView go to GONE, and so does the cover, because a cover has nothing to lie over when there is no picture. I deliberately leave the image view alone. Setting it to GONE would collapse the row and shift the list while the user scrolls. Setting a placeholder drawable would need a resource this class does not know about. Leaving it keeps whatever size and content the adapter gave it.

I split the outer condition. A new check comes first: if the bitmap is null or recycled, the method ends the loading state and returns early. The remaining condition then only tests that the image view is non-null. Once past the early return, the bitmap is known to be non-null and not recycled, so the rest of the body behaves exactly as before for every usable bitmap. The zero-size check gets an else branch that ends the loading state the same way. Its comment changes to say these bitmaps now count as a failed load instead of being skipped.

The failure check for null or recycled bitmaps deliberately does not require the image view. If the row has been scrolled away, all five lookups probably return null, because the tags carry the position. Every view is null-checked before use, so nothing happens in that case. If a progress bar is found while the image view is not, hiding it is still correct, because the load really has ended. The zero-size case stays inside the image-view block, where the check already lives.

Hiding the progress views now happens in two places, so I move the two null-checked setVisibility calls into a small private static helper. The short-picture branch calls that helper instead of its inline copies, and its behaviour there is unchanged. A second helper does the failure handling: it calls the first one and then hides the cover if there is one. Both take the views as parameters rather than looking them up again, because onBitmapLoaded has already found them by tag.

I do not route failures through WeiboListAdapter.loadLongImage or change the long-picture view. That path only makes sense for a real, overly tall bitmap, and it already receives the capped params. The list image mode switch also stays as it is. Modes 0, 1 and 2 still decide cover visibility only when a short picture is actually shown. A failed load hides the cover whatever the mode, because there is no picture to cover.

Two examples show the difference. Take a null bitmap for a row whose progress bar is visible. Today nothing changes and the spinner stays. With the new lines, the early check catches it: the progress bar and the DownloadCustomView become GONE, the cover becomes GONE, and the image view keeps its state. A 0×0 bitmap with the image view present is the second example. Today it passes the first condition, fails the size check and changes nothing. Afterwards the else branch hides the same three views.

Usable bitmaps behave as before. A 400×800 bitmap on a 1080-pixel-wide screen with a scale factor of 1.5 still gives a height of 2160, is still capped to 1620, and still goes to loadLongImage. A 1080×540 bitmap still gets height 540 and is shown directly, with the progress views hidden through the helper. Its cover is still sized to 540 or to the LayoutScaler limit, whichever is smaller, and is then shown or hidden by mode.

The edge cases I care about are these. First, a row where some of the views are missing: each one is checked for null separately, so a missing cover does not stop the progress bar from being hidden. Second, a recycled bitmap: it is never handed to setImageBitmap, which would throw when drawn. Third, a bitmap with zero width but non-zero height: the size check needs both dimensions positive, so it counts as failed too. Nothing changes for callers. The constructor and the callback signature stay the same, so the adapter's loadInternalAsync call keeps working as it does.

A test should cover the following. A null bitmap, a recycled bitmap and a zero-width bitmap each leave the progress bar, the DownloadCustomView and the cover GONE. None of them touch the image view's bitmap or visibility. A short bitmap still ends with the image VISIBLE and the progress views GONE. A too-tall bitmap still reaches loadLongImage with the progress views untouched by this method. I also update the class comment so it describes the failure outcome alongside the two existing ones.

@@ -4,7 +4,9 @@
  * adapter's list view by tags made of the key, a suffix and the row position. A picture taller
  * than the allowed height goes to WeiboListAdapter.loadLongImage. A shorter one is shown directly,
  * its progress views are hidden, and its cover is sized and then shown or hidden according to the
- * list image mode.
+ * list image mode. When the load gives no usable bitmap (none, a recycled one or a zero-sized one),
+ * the progress bar, the DownloadCustomView and the cover are hidden so that the row does not keep
+ * showing a loading state; the image view is left as it is.
  */
 package phone.com.mediapad.adapter;
 
@@ -45,9 +47,15 @@
         View cover = this.adapter.listView.findViewWithTag(new StringBuilder().append(key).append("_longweibo_cover").append(this.position).toString());
         View longPicture = this.adapter.listView.findViewWithTag(new StringBuilder().append(key).append("_mLongweibo_pic").append(this.position).toString());
         DownloadCustomView customView = ((DownloadCustomView) this.adapter.listView.findViewWithTag(new StringBuilder().append(key).append("_customView").append(this.position).toString()));
-        if ((imageView != null) && (bitmap != null) && (!bitmap.isRecycled())) {
+        if ((bitmap == null) || bitmap.isRecycled()) {
+            // Nothing can be shown, so the row's loading views are cleared instead of staying on.
+            showLoadFailed(progressBar, customView, cover);
+            return;
+        }
+        if (imageView != null) {
             RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) imageView.getLayoutParams());
-            // Skips zero-sized bitmaps, which would make the height formula divide by zero.
+            // Zero-sized bitmaps would make the height formula divide by zero, so they are treated
+            // as a failed load in the else branch below.
             if ((bitmap.getWidth() > 0) && (bitmap.getHeight() > 0)) {
                 params.width = this.adapter.displayMetrics.widthPixels;
                 // The height keeps the aspect ratio at full width: a 400×800 bitmap on a
@@ -68,12 +76,7 @@
                     int coverHeight;
                     imageView.setImageBitmap(bitmap);
                     imageView.setVisibility(View.VISIBLE);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (customView != null) {
-                        customView.setVisibility(View.GONE);
-                    }
+                    hideProgressViews(progressBar, customView);
                     if (cover != null) {
                         coverParams = ((RelativeLayout.LayoutParams) cover.getLayoutParams());
                         coverParams.width = params.width;
@@ -100,9 +103,37 @@
                         }
                     }
                 }
+            } else {
+                // A zero-sized bitmap cannot be laid out, so the load counts as failed.
+                showLoadFailed(progressBar, customView, cover);
             }
         }
         return;
     }
 
+    /**
+     * Hides the row's progress bar and DownloadCustomView once loading has ended. Either view may
+     * be missing from the row.
+     */
+    private static void hideProgressViews(View progressBar, DownloadCustomView customView) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (customView != null) {
+            customView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state of a row whose load gave no usable bitmap. The cover is hidden too,
+     * since there is no picture for it to lie over. The image view is left untouched so that the
+     * row keeps its size.
+     */
+    private static void showLoadFailed(View progressBar, DownloadCustomView customView, View cover) {
+        hideProgressViews(progressBar, customView);
+        if (cover != null) {
+            cover.setVisibility(View.GONE);
+        }
+    }
+
 }
